The news tab test says a cleared category stops a later resume from jumping to it again, but it only checks that the field is null. If the tab re-read the category from the launch or new intent on resume, the test would still pass. The test should check the pager itself.

The test starts MainActivity with an intent for category "2". It waits for the server tabs and asserts that the pager is on index 1. It then checks that `activity.categoryId` is null. Later it delivers a new intent for category "3" through pause, newIntent and resume, asserts index 2, and again checks only the field. The comment claims that a later resume does not jump again. Nothing in the test ever resumes without a new category and then looks at the pager. The activity's intent still carries `key_category_id`. So a regression that reads the category from the intent, or from any source other than the cleared field, would make every plain resume snap back to that tab, and the test would not notice.

The direct way to pin this down is to move the pager away from the applied tab and run a plain `controller.pause()` / `controller.resume()`. Then assert that `getCurrentItem()` still returns where the user put it. I do this once after the initial launch. There the pager goes to index 0; today's code should keep 0, while a resume that re-applied "2" would give 1. I do it again after the new intent. There the pager goes back to index 1; the correct result is 1, while re-applying "3" would give 2. I keep the existing `assertNull(activity.categoryId)` checks, because the field is still part of the contract the test describes.

Moving back to index 1 in the second case has a useful side effect. The click on `local` item 0 that follows then happens on the visible local tab and not on an offscreen page. The detail intent assertions stay exactly as they are. Index 1 stays within the default offscreen window around index 0 in the first case, so the local fragment's view fetched afterwards is still alive and the `waitFor` on its texts is unaffected.

The comments need updating. The first one now describes a real behavioural check, and the second block gets a short comment explaining why the pager is moved before the plain resume.

@@ -47,8 +47,13 @@
         waitFor(() -> texts(news.getView().findViewById(R.id.tab_layout)).equals("要闻|本地|视频|"));
         // Category "2" lands on the second tab, index 1. Below, "3" lands on index 2.
         assertEquals(1, pager.getCurrentItem());
-        // The category is cleared once applied, so a later resume does not jump again.
+        // The category is cleared once applied, so a later resume does not jump again, even though
+        // the launch intent still carries it.
         assertNull(activity.categoryId);
+        pager.setCurrentItem(0);
+        controller.pause();
+        controller.resume();
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView local = ((TabPagerAdapter) pager.getAdapter()).getFragment(pager, 1).getView().findViewById(R.id.recycler_view);
         waitFor(() -> texts(local).contains("玄武湖灯会开幕"));
 
@@ -59,6 +64,13 @@
         controller.resume();
         assertEquals(2, pager.getCurrentItem());
         assertNull(activity.categoryId);
+        // The new intent's category is cleared as well: after moving back to the local tab, a
+        // plain pause and resume leaves the pager where the user put it.
+        pager.setCurrentItem(1);
+        controller.pause();
+        controller.resume();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(activity.categoryId);
 
         local.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
